The list-screen tests check less than their description suggests. Only the title and the last numbered button are compared by position, so a list whose middle buttons are out of order or misnumbered still passes. The side menu is counted only on Screen6, not on the seven lists opened from Screen1. Each run also stops after the first Back, so nobody checks that Screen1 can open the same list again afterwards. Every list reached from Screen1 should show all its buttons in order and the full side menu, and should survive a second visit.

The shared helper starts a host on Screen1, taps one Screen1 button and casts the current screen to PageListScreen. It then checks the list's name, that the first text is "label: " plus the title, and that the number of texts starting with "button: " plus the title and a space equals the expected button count. It also compares the text at index `buttons` with the last button's label. After that it taps `first`, checks the page screen's WebView URL, calls onBackPressed on the list, follows, and expects a Screen1 whose start value is "Screen1". Then the run ends.

The weakness is in what lies between index 0 and index n. The count filter only uses startsWith, so any text beginning with "button: ইতিহাস " counts, whatever number follows. Take Screen08 with 20 buttons. If buttons 3 and 4 swapped places, or button 7 read "ইতিহাস 70", the count would still be 20 and index 20 would still read "button: ইতিহাস 20", so the helper passes. The comment in the helper already says that the title sits at index 0 and buttons 1 to n follow. The code relies on that layout for one index only and never checks it for the rest.

The second gap is the side menu. Only sideMenuActsAsScreen1sForItsItems counts the "menu: " texts, and it counts them on a Screen6 started directly, not on a list reached from Screen1. Every list goes through the same PageListScreen cast, so the menu probably comes from that shared base class. Nothing checks that Screen2, Screen7, Screen08, Screen4, Screen5 or Screenjj16 actually show it, or that Screen6 shows it when Screen1 opens it.

The third gap is the way back. The helper proves that Back lands on Screen1, but it never uses that Screen1. A Screen1 that came back in a state where its buttons no longer open anything, or open the wrong list, would go unnoticed. A user's normal path is list, page, Back, and then another list, so a second round is the cheapest way to cover it.

I want the helper to run the whole tap, check, page, Back sequence twice on one host, and to check the list's texts more strictly each time. I considered writing a separate test per screen for the second visit. That would repeat the seven argument sets, though, and the helper already owns the sequence, so a loop over two rounds inside it keeps the seven tests unchanged. Each test method still passes the same five arguments, so none of them needs editing.

I pull the text checks into their own private static method that takes the list, the screen name, the title and the button count. It checks the name, the label at index 0 and the filtered count as now. It then walks numbers 1 through `buttons` and compares the text at each index with "button: " plus the title, a space and that number. This loop replaces the single last-button comparison, and for number equal to `buttons` it makes exactly the old check, so nothing is loosened. Keeping the count assertion still catches extra buttons placed after index n, which the positional loop alone would miss. The method finally counts the texts starting with "menu: " and expects the same number the side-menu test expects.

That number is 10 today, written inline in the side-menu test. Now that two places assert it, I turn it into a class constant and use it in both, so a change to the menu means one edit. The side-menu test's assertEquals keeps comparing an int against the stream count, as it does now, so it keeps the same overload.

Some examples. Screen2 with 1 button: the loop runs once and compares index 1 with "button: বন্দনা 1", the same check as today. Then the second round taps "s2" again from the Screen1 that Back produced. Screen08 with 20: today two positional checks, afterwards twenty-one, and a swap of buttons 3 and 4 now fails at index 3, where "button: ইতিহাস 3" is expected. Screenjj16 with 95 gets 95 positional checks per round, which is cheap in a Robolectric run.

There are edge cases in the loop. The `list` variable has to be declared inside the round, because each tap of `tap` should yield a fresh PageListScreen. onBackPressed is then called on that round's list, not on the first one. The comment saying Back is called on the list rather than through tap stays true and stays next to that call. In round two, host.current() has to return the newly opened list even though the round-one list and page may still sit in host.screens. It probably does, since it already returns the page after the first tap and Screen1 after following Back, but the second round is exactly where that gets exercised. The cast to Screen1 at the end of each round pins down that Back still leads there the second time.

The text-check method declares throws Exception like the helper, in case Host.texts or Host.name throw checked exceptions. I keep the explanatory comment about index 0 and buttons 1 to n, reworded for the loop, with the Screen08 example ending at "button: ইতিহাস 20". The file's header comment describes each shared run, so it must now also mention the ordered buttons, the menu count and the second round. The javadoc on the helper changes the same way, and the line about the last test now says it checks what the menu items do rather than just that a menu exists.

Nothing outside this test class changes. The helper keeps its name and parameters, no check is dropped, and the side-menu test keeps its steps and index-based removals untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the list screens that Screen1 opens. Each shared run taps a Screen1 button by field name
- * and expects a PageListScreen whose first text is its title and whose buttons read the title and
- * a number. It then opens the first button's page, sends Back and expects Screen1. The last test
- * checks the side menu on a list screen.
+ * and expects a PageListScreen whose first text is its title, whose buttons read the title and
+ * their numbers in order, and whose side menu holds every item. It then opens the first button's
+ * page, sends Back and expects Screen1, and does all of this a second time from that Screen1. The
+ * last test checks what the side menu's items do on a list screen.
  */
 package io.zaldatec.pranta5891.Triratna;
 
@@ -20,28 +21,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageListScreensTest {
-    /** From Screen1's tap: the title and numbered buttons show, the first opens its page, Back opens Screen1. */
+    /** Every list screen's side menu shows this many items. */
+    private static final int MENU_ITEMS = 10;
+
+    /**
+     * From Screen1's tap, twice over: the title, numbered buttons and side menu show, the first
+     * button opens its page, and Back opens Screen1, from which the same tap opens the list again.
+     */
     private static void opensListsPagesAndGoesBack(String tap, String screen, String title, int buttons, String first)
             throws Exception {
         Host host = new Host();
         host.start(Screen1.class, new Intent());
-        host.tap(tap);
-        PageListScreen list = (PageListScreen) host.current();
+        // The second round checks that the Screen1 reached by Back still opens the same list.
+        for (int round = 1; round <= 2; round++) {
+            host.tap(tap);
+            PageListScreen list = (PageListScreen) host.current();
+            assertListTexts(list, screen, title, buttons);
+            // first is a field name on the list screen, such as s1.
+            host.tap(first);
+            Screen013 page = (Screen013) host.current();
+            assertEquals("file:///android_asset/" + screen + "/" + first + ".html", ((WebView) page.WebViewer1.getView()).getUrl());
+            // Called on the list, not through tap, because current is now the page screen.
+            list.onBackPressed();
+            host.follow();
+            assertEquals("Screen1", ((Screen1) host.current()).getStartValue());
+        }
+    }
+
+    /** The list's name, its title first, buttons 1 to n in order after it, and the whole side menu. */
+    private static void assertListTexts(PageListScreen list, String screen, String title, int buttons)
+            throws Exception {
         assertEquals(screen, Host.name(list));
         List<String> texts = Host.texts(list);
         assertEquals("label: " + title, texts.get(0));
         assertEquals(buttons, texts.stream().filter(text -> text.startsWith("button: " + title + " ")).count());
-        // The title is at index 0 and buttons 1 to n follow, so index n is the last button:
-        // Screen08 with 20 gives "button: ইতিহাস 20".
-        assertEquals("button: " + title + " " + buttons, texts.get(buttons));
-        // first is a field name on the list screen, such as s1.
-        host.tap(first);
-        Screen013 page = (Screen013) host.current();
-        assertEquals("file:///android_asset/" + screen + "/" + first + ".html", ((WebView) page.WebViewer1.getView()).getUrl());
-        // Called on the list, not through tap, because current is now the page screen.
-        list.onBackPressed();
-        host.follow();
-        assertEquals("Screen1", ((Screen1) host.current()).getStartValue());
+        // The title is at index 0 and buttons 1 to n follow, so index i is button i:
+        // Screen08 with 20 ends with "button: ইতিহাস 20".
+        for (int number = 1; number <= buttons; number++) {
+            assertEquals("button: " + title + " " + number, texts.get(number));
+        }
+        assertEquals(MENU_ITEMS, texts.stream().filter(text -> text.startsWith("menu: ")).count());
     }
 
     @Test
@@ -83,7 +102,7 @@
     public void sideMenuActsAsScreen1sForItsItems() throws Exception {
         Host host = new Host();
         host.start(Screen6.class, new Intent());
-        assertEquals(10, Host.texts(host.current()).stream().filter(text -> text.startsWith("menu: ")).count());
+        assertEquals(MENU_ITEMS, Host.texts(host.current()).stream().filter(text -> text.startsWith("menu: ")).count());
         host.tap("menu:no such item");
         host.tap("Privacy Policy");
         assertTrue(host.current() instanceof Screen3);
